Empty lines on a cash note lose their height when the note is rendered. A line whose text is null is written with a whitespace placeholder inside lineTxt, but a line whose text is an empty string gets an empty lineTxt, and one made only of spaces gets nothing but collapsible blanks. A spacer line can therefore vanish from the printed note, depending on how it was stored. Null, empty and blank text should all give the same placeholder, both in the standalone document and in the element appended to a caller's buffer. Lines with real text, and all other markup, stay as they are.

Both renderings, toXML and toXMLElement, treat the text of a note line the same way. If getLineTxt returns null, they write a space, an em space (U+2003) and another space into lineTxt. Anything else goes through Utils.quoteXML. The comment beside the check in toXML gives the intent: the placeholder is there so that the lineTxt element always has content. The condition only delivers that for null, so the stated intent and the behaviour part ways as soon as the text is an empty string.

The two values are easy to mix up in practice. A spacer line on a note is a line with nothing to say, and whether that arrives as null or as an empty string depends on whoever stored the row. Someone reading the paper note has no interest in the difference. The em space matters because ordinary spaces are normally collapsed or dropped when markup is laid out, while an em space survives as a character with its own width and so keeps the line open. A lineTxt with no such character may well be given no height at all.

Take a line whose text is the empty string. Today the null check is false, quoteXML receives an empty string and presumably returns one, so the output contains lineTxt opened and closed with nothing between. With the change the same line gets the space, em space, space sequence, exactly what a null text gets now. A text of three ordinary spaces behaves much like the empty one today: it is passed to quoteXML, most likely comes back as three spaces, and is open to being collapsed. It gets the placeholder as well.

I test for blankness with trim and a length of zero, after the null check. Trim strips only characters up to and including the ordinary space, which covers tabs and line ends too. It leaves an em space or a no-break space alone, so a text that already holds one of those on purpose still goes through quoteXML instead of being replaced. That is the boundary I want: only text that layout is likely to swallow is substituted. The trimmed value is used for the decision and nothing else. A text such as Total with two leading spaces still reaches quoteXML with both spaces in place, because leading spaces on a note may be there for alignment.

The rule currently exists twice, once in each rendering, with the same literal spelled out in both. Widening the condition in two copies would work, but it leaves the next adjustment open to being made in only one of them, and then the standalone document and the embedded element would disagree about the same note. I would rather have the markup of a single note line written in one private method that both loops call. The placeholder becomes a named constant next to the other fields, which gives the bare escape sequence a meaning where it is declared.

Another route would be to let toXML write its declaration and then hand the rest to toXMLElement. That is shorter, but it ties one public method to the other for any subclass that overrides toXMLElement, which is more than this problem calls for. Sharing just the line keeps each method in charge of its own envelope. Replacing blank text in addNoteLine would be worse, since it would alter the line object itself, and that object may be read for purposes other than this markup.

The order inside EcashNoteLine has to stay put: lineTxt, then lineDecoration, then whatever Utils.dumpFields appends, then the closing tag. The stylesheet that consumes this probably relies on the element names, so I introduce no new element or attribute to mark a blank line. The decoration value is appended just as it is now. The call to dumpFields gets the same buffer and the same line, so its contribution does not move or change.

The effect reaches two kinds of output. PrintEcashTransactionNote sends the string from toXML to the printing step, and VRSalesInv lets toXMLElement append to its own buffer. Both will now carry the placeholder for empty and blank lines, which is the intended difference. It still has to be checked that the stylesheet does not single out an empty lineTxt for special treatment; given that null lines already arrive with the placeholder, that is unlikely.

A test should build a note with four lines, with text null, empty, three spaces and Total, and render it both ways. The first three should each yield the placeholder between the lineTxt tags, and the last should yield the quoted text. A fifth line with leading spaces before a word should show that they are passed on. Comparing the two renderings after removing the XML declaration from the standalone one pins down that they agree.

The comment on toXML should also mention the placeholder, since it describes what an EcashNoteLine holds and the rule is now broader than null. The explanation of why the placeholder exists moves along with the check, reworded to cover all three cases. The class is serializable, but a static constant is not part of the serialized form and the declared serialVersionUID stays at 1, so instances already written remain readable.

@@ -15,6 +15,9 @@
 public class VREcashTransactionNote implements Serializable {
 
   private static final long                                  serialVersionUID = 1L;
+
+  // Written as the text of a blank line; the em space keeps the line from collapsing in print.
+  private static final String                                BLANK_LINE_TXT = " \u2003 ";
 
   private EcashTransactionNote                               ecashTransactionNote;
 
@@ -36,7 +39,8 @@
   
   /**
    * Builds a fresh buffer that starts with the XML declaration. Each line becomes an EcashNoteLine
-   * holding lineTxt, lineDecoration and whatever Utils.dumpFields appends for that line.
+   * holding lineTxt, lineDecoration and whatever Utils.dumpFields appends for that line. A line
+   * with null, empty or blank text gets a fixed whitespace placeholder as its lineTxt.
    */
   public StringBuffer toXML() {
 	StringBuffer buf = new StringBuffer();
@@ -46,21 +50,7 @@
     EcashTransactionNoteLine line;
     for (Integer lineNo : this.ecashTransactionNoteLines.keySet()) {
       line = this.ecashTransactionNoteLines.get(lineNo);
-      buf.append("<EcashNoteLine>");
-      buf.append("<lineTxt>");
-      // A null text is written as a fixed whitespace placeholder, so the lineTxt element always
-      // has content; other text goes through Utils.quoteXML.
-      if (line.getLineTxt() == null) {
-        buf.append(" \u2003 ");
-      } else {
-        buf.append(Utils.quoteXML(line.getLineTxt()));
-      }
-      buf.append("</lineTxt>");
-      buf.append("<lineDecoration>");
-      buf.append(line.getLineDecoration());
-      buf.append("</lineDecoration>");
-      Utils.dumpFields(buf, line);
-      buf.append("</EcashNoteLine>");
+      appendNoteLine(buf, line);
     }
     buf.append("</EcashNote>\r\n");
 	return buf;
@@ -76,22 +66,33 @@
 	EcashTransactionNoteLine line;
 	for (Integer lineNo : this.ecashTransactionNoteLines.keySet()) {
 	     line = this.ecashTransactionNoteLines.get(lineNo);
-	     buf.append("<EcashNoteLine>");
-	     buf.append("<lineTxt>");
-	      if (line.getLineTxt() == null) {
-	        buf.append(" \u2003 ");
-	      } else {
-	        buf.append(Utils.quoteXML(line.getLineTxt()));
-	      }
-	      buf.append("</lineTxt>");
-	      buf.append("<lineDecoration>");
-	      buf.append(line.getLineDecoration());
-	      buf.append("</lineDecoration>");
-	      Utils.dumpFields(buf, line);
-	      buf.append("</EcashNoteLine>");
+	     appendNoteLine(buf, line);
 	  }
 	  buf.append("</EcashNote>\r\n");
 	
 	return buf;
   }
+
+  /**
+   * Appends one EcashNoteLine element to the buffer; both renderings use it, so they always agree
+   * on the markup of a line.
+   */
+  private void appendNoteLine(StringBuffer buf, EcashTransactionNoteLine line) {
+    String lineTxt = line.getLineTxt();
+    buf.append("<EcashNoteLine>");
+    buf.append("<lineTxt>");
+    // Null, empty and blank texts are written as the placeholder, so the line keeps its height;
+    // other text goes through Utils.quoteXML with its own leading and trailing spaces.
+    if (lineTxt == null || lineTxt.trim().length() == 0) {
+      buf.append(BLANK_LINE_TXT);
+    } else {
+      buf.append(Utils.quoteXML(lineTxt));
+    }
+    buf.append("</lineTxt>");
+    buf.append("<lineDecoration>");
+    buf.append(line.getLineDecoration());
+    buf.append("</lineDecoration>");
+    Utils.dumpFields(buf, line);
+    buf.append("</EcashNoteLine>");
+  }
 }
